The transmission table copes badly with unusual groups. When the chosen source member is alone in its group, the old rows vanish without the table being told, and asking for a column's type while the table is empty fails outright. When a member that is already known is added again, it is listed a second time, so other members show it as a target twice. An empty table should be a normal state that is properly announced, and each member should appear once, with its latest details. Switching source may drop the row selection.

The table model works well for the ordinary case, a group of several members with distinct names. It goes wrong at two edges of the member list: when there is no other member to show, and when the same name turns up more than once. Both come down to what the panel believes about its list of targets, so I treat them as one piece of work.

The empty case starts in getColumnClass. It takes the first element of dataVector and returns the class of the value in the requested column. With no rows, elementAt(0) throws an ArrayIndexOutOfBoundsException, and the comment there admits the assumption. An empty table is not exotic: a mirror source produces one by design, clear() produces one, and so does a source that is alone in its group. Anything that asks for a column type at such a moment gets an exception instead of an answer.

The same case also goes wrong in updateMemberInfo. It clears dataVector directly, which fires nothing, and then announces the deletion only when the member is a mirror. For any other member it relies on the addRow calls that follow to wake the table up. If the loop skips every entry, there are no such calls. Suppose the table holds two rows and the new source is A, the only member. Today the vector goes from two rows to none and no event is fired at all. The repaint that follows in updateTransmTable hides the old rows, but a selection or a scroll size based on them is probably left behind.

For the column types I prefer fixed answers over a check for an empty vector with some fallback. Each row is built with the target name in position 1 and a flag in every other position, so String for column 1 and Boolean for the rest describes the table whether or not a row exists. A fallback to Object for the empty state would make the type change when the first row arrives, which is worse than a constant. It also ends the dependence on the target in row 0 being non-null. The policy's target field is probably a String, since it is compared with member names. Vector then has no other use here, so its import has no reason to stay.

For the events, the simplest sound rule is that old rows always leave with their own deletion event, whatever kind of source comes next. The model already has clear(), which empties the vector and fires when there was something to remove, so updateMemberInfo can start with it. In the example with two old rows and a lone A, the model now announces deletion of rows 0 to 1 and then adds nothing. A mirror source gets the same range as before, because the old special branch also ended at the count minus one.

Reusing clear() means its range has to be right, and it is not. It calls fireTableRowsDeleted(0, rowCount), while the last argument is inclusive. With three rows it reports rows 0 to 3, four rows, one of which never existed. The mirror branch already had the correct form, so the two places disagree. Ending at rowCount - 1 gives 0 to 2, and the existing guard keeps an empty table from firing a range that ends at minus one.

There is one consequence a user can notice. A non-mirror refresh used to leave the selection model to cope with inserts alone, and now the deletion comes first, so a selected row is deselected when the source changes. I think that is right, because the selected row belonged to a different source. The comment in updateTransmTable that explains validate and repaint by the missing event is no longer true, so it needs new wording. I keep both calls, since they bring the layout up to date at once.

The repeated case begins in addClusterMember. It always allocates one slot more and puts the member last, without looking at the names. Take members A, B and C, and let B be added again. Today the list becomes A, B, C, B. Choosing A as source with no policies then runs the default loop over all four entries and gives rows B, C and B. The updateTransmTable call at the end passes only the name, so the details it shows for B probably come from the older entry, if the lookup takes the first match.

The new code looks for the name first. If it is found, the copy keeps its length and the new info takes the old position; if not, the index ends at the length and the copy is one longer. With the example, the list stays at three entries with the fresh B in the middle, and A as source gives B and C. Adding D still gives A, B, C, D. I keep copying rather than writing into the existing array, because that array may be shared with the group object. Simply ignoring the second call would be shorter, but it would discard the newer policies.

That does not cover a group that arrives with a name repeated already. The default loop can deal with it by recording every name it adds in alreadyIncluded, next to the names from explicit policies. There are two copies of that loop today, one after the policies and one in the else branch, and the latter never consults the record. One loop after the policy block serves both: without policies the record starts empty, so the first pass over each name behaves as the else branch did. The values and order of default rows stay the same, and explicit policies still give one row each.

The calls GroupPanel makes, updateTransmTable with a name and addClusterMember with a member info, keep their signatures. For a group with distinct names they produce the same rows as before.

A test should cover the model through its events. With a listener attached, a refresh from two rows to a lone source should report one deletion of rows 0 to 1, and getColumnClass should then answer String for column 1 and Boolean for column 0. Clearing three rows should report 0 to 2. Adding B again with a changed policy should leave one B row under source A, and source B should show the new policy. Adding a new name should still put it last.

@@ -21,7 +21,6 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,28 +61,20 @@
         }
 
         public Class getColumnClass(int col) {
-            // Column classes come from the values in row 0, so the Boolean columns get Boolean.
-            // This assumes at least one row exists when the table asks.
-            Vector val = (Vector) dataVector.elementAt(0);
-            return val.elementAt(col).getClass();
+            // The classes are fixed, so they hold for a table without rows too: the target member
+            // is a name and every other column is a flag.
+            return col == 1 ? String.class : Boolean.class;
         }
 
         public void updateMemberInfo(ClusterMemberInfo clusterMemberInfo) {
-            // The row count is kept before clearing, because clearing the data vector directly
-            // fires no table event by itself.
-            int oldrowCount = dataVector.size();
             boolean take = false;
             boolean write = false;
             Boolean notify = false;
             ArrayList alreadyIncluded = new ArrayList();
 
-            dataVector.clear();
-
-            // For a mirror member, the table ends up empty and a deletion event covers the old
-            // rows.
-            if (clusterMemberInfo.isMirror())
-                if (oldrowCount > 0)
-                    fireTableRowsDeleted(0, oldrowCount - 1);
+            // The old rows go first, with their own deletion event, because a mirror member or a
+            // member alone in its group adds no row that would announce the change.
+            clear();
 
             if (!clusterMemberInfo.isMirror()) {
                 // rows from the member's transmission policies
@@ -108,30 +99,25 @@
                         alreadyIncluded.add(replicationTransmissionPolicy.m_TargetSpace);
                     }
 
-                    // default rows for members without an explicit policy
-                    for (int i = 0; i < m_membersInfo.length; i++) {
-                        // Skips targets that already have a row and the source member itself. For
-                        // example, with members A, B and C, and source A holding a policy only for
-                        // B, the rows are B from the policy and C with defaults.
-                        if (alreadyIncluded.contains(m_membersInfo[i].memberName) ||
-                                m_membersInfo[i].memberName.equals(clusterMemberInfo.memberName))
-                            continue;
-                        // Default row: enabled, take, write and notify all true, sync on commit
-                        // false.
-                        addRow(new Object[]{true,
-                                m_membersInfo[i].memberName,
-                                true, true, true,
-                                new Boolean(false)});
-                    }
-                } else
-                    for (int i = 0; i < m_membersInfo.length; i++) {
-                        if (m_membersInfo[i].memberName.equals(clusterMemberInfo.memberName))
-                            continue;
-                        addRow(new Object[]{true,
-                                m_membersInfo[i].memberName,
-                                true, true, true,
-                                new Boolean(false)});
-                    }
+                }
+
+                // default rows for members without an explicit policy
+                for (int i = 0; i < m_membersInfo.length; i++) {
+                    // Skips targets that already have a row and the source member itself. For
+                    // example, with members A, B and C, and source A holding a policy only for
+                    // B, the rows are B from the policy and C with defaults.
+                    if (alreadyIncluded.contains(m_membersInfo[i].memberName) ||
+                            m_membersInfo[i].memberName.equals(clusterMemberInfo.memberName))
+                        continue;
+                    // Default row: enabled, take, write and notify all true, sync on commit
+                    // false.
+                    addRow(new Object[]{true,
+                            m_membersInfo[i].memberName,
+                            true, true, true,
+                            new Boolean(false)});
+                    // Recorded as well, so a name that the group lists twice gives one row.
+                    alreadyIncluded.add(m_membersInfo[i].memberName);
+                }
             }
         }
 
@@ -139,7 +125,7 @@
             int rowCount = getRowCount();
             dataVector.clear();
             if (rowCount > 0)
-                fireTableRowsDeleted(0, rowCount);
+                fireTableRowsDeleted(0, rowCount - 1);
         }
     }
 
@@ -283,8 +269,8 @@
             return;
 
         m_transmTableModel.updateMemberInfo(sourcePeerInfo);
-        // Relayout and repaint, because the model was cleared without an event for non-mirror
-        // members.
+        // Relayout and repaint right away, without waiting for the pass that the model's own
+        // events queue.
         m_table.validate();
         m_table.repaint();
         m_lastSelectedMemberName = sourceMemberName;
@@ -297,12 +283,14 @@
     }
 
     public void addClusterMember(ClusterMemberInfo clusterMemberInfo) {
-        // Copies into an array one longer with the new member last; for example, 3 members become
-        // 4. The table is then rebuilt with the new member as source.
-        ClusterMemberInfo[] clusterMembersInfo_new = new ClusterMemberInfo[m_membersInfo.length + 1];
+        // Copies the array and puts a new member last; for example, 3 members become 4. A member
+        // whose name is already listed takes its old position instead, so 3 members stay 3. The
+        // table is then rebuilt with the given member as source.
         int i = 0;
-        for (; i < m_membersInfo.length; i++)
-            clusterMembersInfo_new[i] = m_membersInfo[i];
+        while (i < m_membersInfo.length && !m_membersInfo[i].memberName.equals(clusterMemberInfo.memberName))
+            i++;
+        ClusterMemberInfo[] clusterMembersInfo_new = new ClusterMemberInfo[Math.max(m_membersInfo.length, i + 1)];
+        System.arraycopy(m_membersInfo, 0, clusterMembersInfo_new, 0, m_membersInfo.length);
         clusterMembersInfo_new[i] = clusterMemberInfo;
 
         m_membersInfo = clusterMembersInfo_new;
